When a whole word is typed in capitals, its suggested variants only get capitals at the positions the typed word had. Any variant longer than the word comes back in mixed case, such as "HELLOoo" for "HELLO". An all-caps word should yield all-caps variants.

Right now `getVariants` records each index where the typed word has an uppercase character. It then uppercases only those indexes in each stored variant, and skips any index past a shorter variant's end. That works for a capitalised first letter. It fails for a word written entirely in capitals, because a longer variant keeps its extra characters lowercase. With stored variants ["hello", "hellooo"] and the word "HELLO", the uppercase positions are 0 to 4, so the method returns ["HELLO", "HELLOoo"]. The intended result is clearly ["HELLO", "HELLOOO"].

I want to treat all-caps as a case of its own instead of stretching the position-copying logic. When the typed word is all uppercase, each variant is returned as `stored[j].toUpperCase()`. Otherwise the existing position loop runs exactly as it does now. One option would be to extend the last uppercase position to the end of the variant. That would also hit words like "McDONALD"-style mixes and change their output unpredictably. A separate check is narrower and easier to reason about. The check goes in a small private static helper, so the loop in `getVariants` stays readable. The default-locale `toUpperCase` matches the default-locale `toLowerCase` already used for the key.

The edge cases are about what counts as all-caps. Non-letters are ignored, so punctuation or digits inside a word do not block the rule. A letter that is not uppercase disqualifies the word, and that includes caseless letters. The word also needs at least two letters. A single capital such as "I" or "A" should keep the current behaviour: only the first character of each variant is capitalised, and a variant like "aa" is not turned into "AA". The file's header comment says variants get the word's uppercase positions copied onto them, so it needs a clause for the all-caps case.

A test should check that "HELLO" gives ["HELLO", "HELLOOO"] and that "Hello" still gives ["Hello", "Hellooo"]. It should also check that a single uppercase letter still capitalises only position 0 of each variant.

@@ -2,7 +2,8 @@
  * Loads a process-wide table that maps a lowercase word to the whitespace-separated variants on
  * its line. The table is read from a UTF-8 stream in the background. getVariants picks one word
  * out of a phrase by position and returns that word's variants with the word's uppercase positions
- * copied onto them. It returns null until the load has finished, and also after a failed load.
+ * copied onto them, or fully uppercased when every letter of a word of two or more letters is
+ * uppercase. It returns null until the load has finished, and also after a failed load.
  */
 package com.utility.flash.swift.emoji.stickers;
 
@@ -61,8 +62,14 @@
             }
           }
           String[] stored = variants.get(key);
+          boolean allCaps = isAllUpperCase(word);
           results = new String[stored.length];
           for (int j = 0; j < stored.length; j++) {
+            if (allCaps) {
+              // An all-caps word gets fully uppercase variants, however long they are.
+              results[j] = stored[j].toUpperCase();
+              continue;
+            }
             char[] tmp = stored[j].toCharArray();
             for (int k = 0; k < uppercase.size(); k++) {
               int pos = uppercase.get(k);
@@ -78,6 +85,23 @@
       }
     }
     return null;
+  }
+
+  /**
+   * True when the word has at least two letters and every letter in it is uppercase.
+   */
+  private static boolean isAllUpperCase(String word) {
+    int letters = 0;
+    for (int i = 0; i < word.length(); i++) {
+      char c = word.charAt(i);
+      if (Character.isLetter(c)) {
+        if (!Character.isUpperCase(c)) {
+          return false;
+        }
+        letters++;
+      }
+    }
+    return letters > 1;
   }
 
   private class VariantLoadTask extends AsyncTask<InputStream,Void,HashMap<String,String[]>> {
